The location details model keeps several values only as raw text. Latitude and longitude are strings, each day's open flag is the text "true" or "false", and the timings are a plain list. Every screen that wants to place a map pin, find a given day's hours or decide whether the location is open has to parse and compare these values itself. The screens can easily disagree on blanks, case or bad numbers. The model should answer these questions directly and consistently: numeric coordinates, a day's entry, and whether the location is open.

Gson fills the model from the location details response. The latitude and longitude fields are declared as String, and their comment says any numeric use has to parse them first. In the nested Timings type, is_open_on_day is a String. Its getter's comment says callers compare it with "true", and that a missing value comes back as null rather than false. The timings list starts as an empty ArrayList. The file's header notes that an explicit JSON null sets any object field, lists included, to null. So the list a caller gets back can be empty, populated, or null.

This leaves the interpretation work with the callers. The timing dialog, the timings adapter, the location helper's "today" and "details" formatters and the detail screen all take the timings list as it is. The detail screen probably also turns the coordinate strings into numbers for a map. Each of those places has to settle the same questions on its own. Is " 19.07 " a valid latitude? Is "True" an open day? What happens when the list is null? The answers may differ from screen to screen, and the model is the one place that can answer them once.

I want the model to expose typed views of these values and keep the stored fields and the existing getters exactly as they are. Gson keeps mapping the same keys onto the same String fields, so the wire format does not change. getLatitude, getLongitude, getTimingsList and getIs_open_on_day keep returning what they return today, so every current caller compiles and behaves the same. Everything new is additive.

One option is to change latitude and longitude to Double fields. Gson would then parse them, and a non-numeric or blank string in the response would make the whole location fail to deserialize. It would also break getLatitude's String return type for existing callers. Keeping the strings and adding parsed getters avoids both problems. A bad coordinate then degrades to "no coordinates" instead of losing the whole location.

For coordinates I plan getLatitudeValue and getLongitudeValue, both returning Double, plus hasCoordinates, all built on one private parseCoordinate helper. The helper returns null when the text is null, blank after trimming, or rejected by Double.parseDouble. It also returns null when the parsed value is NaN, infinite, or outside the valid range: 90 for latitude and 180 for longitude in absolute value. The NaN and infinity checks matter because parseDouble accepts the literal words "NaN" and "Infinity". Returning a boxed Double with null rather than a primitive with a sentinel like 0 is deliberate: 0,0 is a real point and would silently put a pin in the ocean.

Here are some example coordinates. Latitude "19.0760" today comes back only as that string. The new getter returns 19.076. A latitude of " 19.07 " trims and parses to 19.07. A latitude of "" or "abc" gives null, where the caller would today get an empty string or a NumberFormatException from its own parse. A latitude of "95" parses but is out of range, so it gives null. hasCoordinates is true only when both getters return a number, so a location with a valid latitude and a missing longitude reports no coordinates.

For the open flag, Timings gains isOpen, which returns true only when the text, trimmed, equals "true" ignoring case. Null, blank, "false" or anything else counts as closed. This matches what the current comment tells callers to do, comparing with "true", but it now tolerates case and stray spaces. Take an entry whose is_open_on_day is "True". A caller doing a plain equals with "true" treats it as closed, while isOpen treats it as open. A missing flag stays null from getIs_open_on_day, but isOpen returns false, which is what a screen almost always wants. I keep getIs_open_on_day unchanged and reword its comment to point at isOpen instead of telling callers to compare strings themselves.

Timings also gains hasHours. It is true when both open_time and close_time are non-blank, so a screen can tell a day marked open with real hours from one marked open with no times. It relies on a small private static isBlank in the outer class, which the static nested class can reach. I do not try to parse the time strings: their format is not fixed anywhere in the model, and guessing it would be worse than leaving them as text.

At the location level I add getTimingsForDay(String day). It walks the timings list and returns the first entry whose day, trimmed, matches the requested name ignoring case. It returns null when the list is null, the requested name is null or blank, or nothing matches. It also skips null elements, since a JSON array can contain nulls and Gson keeps them. isOpenOnDay(String day) builds on it and reports false for an unknown day. getOpenTimings returns a fresh list of the entries that are open, in their original order. It returns an empty list, never null, even when the timings field itself is null.

I deliberately do not work out "today" inside the model. The day names come from the server, and nothing in the model fixes whether they are full English names, abbreviations or something else. A Calendar-based lookup would encode a guess about that format. Taking the day name as an argument keeps the model honest. The caller that knows which format the server uses supplies the name, and the matching rule (trim plus case-insensitive equality) is the only thing the model decides.

Returning the same Timings instance from getTimingsForDay, rather than a copy, is fine because Timings has no setters. Callers can only read it. getOpenTimings returns a new ArrayList so that a caller who modifies it cannot disturb timingsList.

Some comments change alongside the code. The coordinate comment currently says numeric use has to parse first, which would become false, so it now names the parsed getters and what they return for bad input. The Timings class comment gets a mention of isOpen. The getter comment on is_open_on_day drops the advice to compare against "true" and points to isOpen instead. The file-level comment about missing keys and explicit nulls stays accurate, because no field or initial value changes.

Tests should pin down several cases. The coordinate getters should return null for null, "", "   ", "abc", "NaN", "Infinity", "90.5" for latitude and "-180.1" for longitude. They should return the exact values for "0", "-33.8688" and " 151.2093 ". hasCoordinates should be false when either side is missing. isOpen should be true for "true", "TRUE" and " true ", and false for null, "", "false" and "yes". hasHours should be false when either time is blank. getTimingsForDay should find "monday" when the entry says "Monday". It should return null for a blank request and for a null timings list, such as a model deserialized from {"timings": null}. It should also step over a null element in the list. getOpenTimings should keep order and return an empty list in the null-list case.

None of this alters serialization. TimingsModel itself is still not Serializable, the Serializable nested types are untouched, and no SerializedName key changes. The adapters, dialogs and helpers that take TimingsModel.Timings lists keep working unchanged, and they can move to the new methods one at a time.

@@ -37,7 +37,8 @@
     private boolean canTeamRedeemCoupon;
 
     /**
-     * Both coordinates stay as the strings Gson reads, so any numeric use has to parse them first.
+     * Both coordinates stay as the strings Gson reads. getLatitudeValue and getLongitudeValue give
+     * them as numbers, or null when a value is missing, blank, not a number or out of range.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -78,6 +79,45 @@
         return longitude;
     }
 
+    /**
+     * Latitude as a number, or null when the key is absent, blank, not a number, or beyond 90
+     * degrees either way.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Longitude as a number, or null when the key is absent, blank, not a number, or beyond 180
+     * degrees either way.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to usable numbers.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public ArrayList<services> getServicesArrayList() {
         return servicesArrayList;
     }
@@ -86,8 +126,54 @@
         return timingsList;
     }
 
+    /**
+     * The timings entry whose day matches the given name, ignoring case and surrounding spaces.
+     * Returns null when the list is null, the name is blank, or no entry matches.
+     */
+    public Timings getTimingsForDay(String day) {
+        if (timingsList == null || isBlank(day)) {
+            return null;
+        }
+        String wanted = day.trim();
+        for (Timings timings : timingsList) {
+            if (timings != null && timings.getDay() != null
+                    && timings.getDay().trim().equalsIgnoreCase(wanted)) {
+                return timings;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the location is open on the named day; an unknown day counts as closed.
+     */
+    public boolean isOpenOnDay(String day) {
+        Timings timings = getTimingsForDay(day);
+        return timings != null && timings.isOpen();
+    }
+
+    /**
+     * A new list of the entries marked open, in their original order; never null.
+     */
+    public ArrayList<Timings> getOpenTimings() {
+        ArrayList<Timings> open = new ArrayList<>();
+        if (timingsList == null) {
+            return open;
+        }
+        for (Timings timings : timingsList) {
+            if (timings != null && timings.isOpen()) {
+                open.add(timings);
+            }
+        }
+        return open;
+    }
+
     public ArrayList<LocationPhotos> getPhotosArrayList() {
         return photosArrayList;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static class Address {
@@ -184,7 +270,8 @@
     }
 
     /**
-     * One weekday's hours; is_open_on_day is kept as text ("true"/"false").
+     * One weekday's hours; is_open_on_day is kept as text ("true"/"false") and isOpen reads it as
+     * a boolean.
      */
     public static class Timings {
         @SerializedName("day")
@@ -209,11 +296,26 @@
         }
 
         /**
-         * The flag comes back as text: callers compare it with "true", and a missing value returns
-         * null rather than false.
+         * The flag as the text the server sent; a missing value returns null rather than false.
+         * Use isOpen for a yes/no answer.
          */
         public String getIs_open_on_day() {
             return is_open_on_day;
+        }
+
+        /**
+         * True only when the flag is "true", ignoring case and surrounding spaces; a missing or
+         * any other value counts as closed.
+         */
+        public boolean isOpen() {
+            return is_open_on_day != null && "true".equalsIgnoreCase(is_open_on_day.trim());
+        }
+
+        /**
+         * True when both the opening and the closing time are present and not blank.
+         */
+        public boolean hasHours() {
+            return !isBlank(open_time) && !isBlank(close_time);
         }
     }
 
